The settings test that picks a language checks very little when the language already in use is picked. It sees the picker close, and its own comment admits that nothing else is checked. A needless restart or a changed stored language could slip through, and an unexpected exit at that point would end the test JVM. Leaving the picker without choosing anything has no such coverage either. Please have both cases confirm that the language, the running app and the check mark stay as they were, with any unwanted exit showing up as an ordinary test failure.

The test pickingALanguageStoresItAndRestartsTheApp covers two different outcomes of the language picker. Picking "English", which is the language in use, should only close the dialog. Picking "Svenska" should store "sv" and, as the test's name says, restart the app. The second outcome is checked by value, while the first has only two assertions: dialogs(activity) is empty and "Dansk" is no longer among the visible texts. The comment above the pick says openly that nothing else is checked.

Those two assertions cannot tell a harmless pick from a harmful one. Suppose the app handled "English" like any other choice, so that it stored the language again, started a fresh MainActivity and ended the process. The dialog would still close and "Dansk" would still disappear, so both assertions would hold if they were reached. A user would see the app restart for no reason after confirming the language they already had.

The position of refuseExit makes this worse. At present it is called after "English" has been picked and the picker has been opened again, just before "Svenska". If the app exited promptly on the first pick, System.exit would reach the security manager that was in place before the test, and the test JVM would probably end without a readable failure. If the exit came slightly later, it could land after refuseExit and look like part of the "Svenska" case. I therefore call refuseExit at the very start of the test and reword its comment, because the protection now covers any pick.

The outcome I want is the same for picking the current language and for leaving the picker, so I put it in one helper, assertLanguageKept, which takes the action as a lambda. It reads LocaleManager.getCurrentLanguage(app) first, runs the action, and then makes the two existing assertions immediately, so neither is lost or delayed. After that it checks that the stored language is the same, that no activity has been started, that exitStatus is still null and that the activity is not finishing. Repeating these lines in each test would also work, but the two copies could easily drift apart.

I compare the language before and after instead of expecting a literal "en". The "sv" assertion suggests that short codes are returned, but what getCurrentLanguage gives before anything has been stored is up to LocaleManager. The property that matters here is that the value does not change, and the comparison states exactly that.

A check that something does not happen is only as good as the time it allows. The restart may well be posted with a delay, in which case asserting straight after the click would pass too early. The helper therefore moves the main looper on by five seconds with idleFor before it looks at the language, the started activities and the exit status. This is Robolectric's simulated clock, so it should add no real waiting in the usual paused looper mode. It needs imports for Looper and Duration. An exit started from another thread after a real delay could still be missed, and I accept that, because a real sleep would slow every run.

The second case gets its own test, cancellingTheLanguagePickerKeepsTheLanguage. The existing dismiss helper calls dismiss on the fragment, which skips the cancel callback. A user who presses Back or taps outside a cancelable dialog goes through cancel on the underlying Dialog, so the new test calls that and then idles. A mistake in cancel handling would be missed by a test that only dismisses the fragment.

Two examples show the difference. If picking "English" wrongly started MainActivity without exiting, the present lines would see an empty dialog list and no "Dansk", and would go on to open the picker again. With the helper, nextStartedActivity returns that intent and assertNull fails. If picking "English" wrongly called System.exit(0) on a delayed main-looper task, the present lines might only meet it during the "Svenska" steps. With the exit refused from the start, checkExit records 0 and throws while the looper is moved on, so the test fails inside the "English" step.

I also want the picker to be correct when it is opened again. Both tests reopen it after the unchanged case and expect "English" to be the only checked language. The filter over the four language names is then needed three times, so it moves into checkedLanguages, which uses the existing checked helper. The names and their order stay as they are, so the first check mark assertion means the same as before.

The "Svenska" part keeps its pick and its "sv" assertion. The helper reads nextStartedActivity, which removes an intent from Robolectric's queue, but it requires the result to be null, so a passing "English" step takes nothing away from what follows. Only tests and their helpers change, and the app's behaviour is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.MailTo
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +52,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.security.Permission
+import java.time.Duration
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -116,19 +118,18 @@
 
     @Test
     fun pickingALanguageStoresItAndRestartsTheApp() {
+        // Must come before any language is picked, or an exit would end the test JVM.
+        refuseExit()
         val activity = openSettings()
         clickText(activity, "Language")
         // Only the current language shows its check mark.
-        assertEquals(listOf("English"), listOf("Dansk", "English", "Norsk", "Svenska").filter { checked(activity, it) })
-        // Picking the language already in use closes the dialog and nothing else is checked to
-        // happen.
-        clickText(activity, "English")
-        assertTrue(dialogs(activity).isEmpty())
-        assertTrue("Dansk" !in visibleTexts(activity))
-
-        clickText(activity, "Language")
-        // Must come before a different language is picked, or the exit would end the test JVM.
-        refuseExit()
+        assertEquals(listOf("English"), checkedLanguages(activity))
+        // Picking the language already in use closes the dialog and leaves the app as it was.
+        assertLanguageKept(activity) { clickText(activity, "English") }
+
+        clickText(activity, "Language")
+        // The language kept above still has the only check mark.
+        assertEquals(listOf("English"), checkedLanguages(activity))
         clickText(activity, "Svenska")
         // The new language is already stored when the process tries to end.
         assertEquals("sv", LocaleManager.getCurrentLanguage(app))
@@ -136,6 +137,23 @@
         assertEquals(0, exitStatus)
         // The restart intent targets MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancellingTheLanguagePickerKeepsTheLanguage() {
+        // No exit is expected. If one comes, the test fails instead of the JVM ending.
+        refuseExit()
+        val activity = openSettings()
+        clickText(activity, "Language")
+        assertLanguageKept(activity) {
+            // Cancels the dialog itself, as Back or a tap outside it would.
+            dialog<LanguageDialogFragment>(activity).dialog!!.cancel()
+            idle()
+        }
+
+        // The picker opens again with the same check mark.
+        clickText(activity, "Language")
+        assertEquals(listOf("English"), checkedLanguages(activity))
     }
 
     @Test
@@ -219,6 +237,27 @@
         idle()
     }
 
+    /**
+     * Runs a step that must close the language picker and change nothing else: the stored language
+     * stays, no activity starts and the process does not end. Call refuseExit first.
+     */
+    private fun assertLanguageKept(activity: MainActivity, step: () -> Unit) {
+        val language = LocaleManager.getCurrentLanguage(app)
+        step()
+        assertTrue(dialogs(activity).isEmpty())
+        assertTrue("Dansk" !in visibleTexts(activity))
+        // Moves the main looper's clock on, so that a restart posted with a delay would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(language, LocaleManager.getCurrentLanguage(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(exitStatus)
+        assertTrue(!activity.isFinishing)
+    }
+
+    /** The languages whose check mark shows; the picker must be open. */
+    private fun checkedLanguages(activity: MainActivity) =
+        listOf("Dansk", "English", "Norsk", "Svenska").filter { checked(activity, it) }
+
     private fun checked(activity: MainActivity, language: String) =
         (findText(activity, language)!!.parent as View).findViewById<View>(R.id.image_view_language_check_mark).isShown
 
